The graphs fixture always dates the deployment's last change to one hour before it is built, and tests cannot move it afterwards. Chart caches are rebuilt when the deployment changed after they were written, so cache invalidation cannot be tested. Tests should be able to set that time.

The constructor inserts the deployment with updatedAt set to ago(3600000L), one hour before the fixture is built. The comment beside that insert explains why the value matters: the charts' cache files are rebuilt when the deployment changed after they were written. After construction the fixture offers no way to change that time. Observations can be added later through observe, but the deployment's change time cannot be moved. The graphs tests already locate a sensor's cached day.txt through chartCache. Probably the next thing to check is that an edited deployment makes that cached file stale, and the fixture cannot express that today.

I want a fixture method that sets updatedAt to a chosen time, measured the same way the rest of the fixture measures time: how long ago. It should reuse the ago helper and open its connection the way observe does, with SosDbHelper.getDbConnection and a PreparedStatement. I considered a constructor argument, but it only sets the time at insert. The interesting case is changing it after a cache file has already been written, which needs a call made later. The method returns the fixture, like withGraphs, so it can be chained. It keys the update on deploymentId, which is probably the deployments table's id column, as the users insert's "id" column suggests.

Nothing else changes. The constructor still writes one hour ago, so every existing test sees the same data. The deployment row is still removed by rows as before, because this updates a row the fixture already inserted. The class comment has to mention the new way to move the change time.

For example, a fixture built now has updatedAt an hour in the past. A day.txt written now is newer, so it stays cached. After changedAgo(0), updatedAt is the current moment, and a cache file written before that call counts as stale. After changedAgo(2L * 86400000L), the deployment looks two days old, and even an older cache file counts as fresh. A test should write a chart, call changedAgo(0) with a short gap, request the graphs again and see that day.txt was rewritten.

@@ -17,7 +17,8 @@
  * intervals. {@link #withGraphs()} adds two smart
  * sensors on peripheral modules: a temperature sensor whose module logs min/max/avg and a
  * totalizable rain gauge graphed with totals, and {@link #observe} puts readings of them into
- * observation_agg.
+ * observation_agg. The deployment was last changed an hour ago; {@link #changedAgo} moves that
+ * time, so that tests can make the charts' cached files stale or keep them fresh.
  */
 final class GraphsFixture {
 
@@ -93,6 +94,21 @@
 		rows.deleteOnClose("delete from observation_agg where sensor_id = ?", deviceSerial + ":" + sensorId);
 	}
 
+	/**
+	 * Sets when the deployment was last changed; the charts' cache files written before then are rebuilt.
+	 *
+	 * @param millisAgo how long ago it changed, 0 for now
+	 */
+	GraphsFixture changedAgo(long millisAgo) throws Exception {
+		try (Connection connection = SosDbHelper.getDbConnection();
+				PreparedStatement update = connection.prepareStatement("update deployments set updatedAt = ? where id = ?")) {
+			update.setTimestamp(1, ago(millisAgo));
+			update.setInt(2, deploymentId);
+			update.executeUpdate();
+		}
+		return this;
+	}
+
 	/** The cache folder of a device sensor's charts, emptied first (the ids come again after a database reset). */
 	static File chartCache(int deviceSensorId) throws Exception {
 		File folder = new File("target/file-repository/dev/charts/" + deviceSensorId);
